The trends list shows each chosen category month by month, but nowhere does it show what a category came to over the whole year. To get Food's annual spending, or the year's balance of Salary against Food, a user has to add twelve rows by hand. The list should end with one more group for the selected year, built like the months: each chosen category's yearly sum in the chosen order, then their total under the same sign rules. The chart must still plot only the twelve months, and its scale must not change.

Today update() walks the twelve months and, for each, asks getSum for every chosen category with a where clause of year, month and escaped category name. It builds a list of ModelTrends rows: one row per category with its amount, its icon and its sign, then a total row. The total is signed: incomes add and expenses subtract. Under totalSign it is shown either as that balance (sign "*", when both types are chosen) or as its absolute value under the single type's sign. Each month's list goes into listDataTrends under a three-letter label, and the label goes into listLabels. Both are static, and the same two collections go to AdapterTrends for the expandable list.

What is missing is the view across the year. The screen is literally a year's table, picked with the year spinner, yet it has no row answering "how much in the year". The figures are already computed month by month inside the loop and then thrown away once each month's group is built.

The obvious-looking route would be to append a thirteenth label and group to listLabels and listDataTrends. That is wrong here. The same static lists are what ViewGraphics receives through getListLabels and getListDataTrends, and it plots one point per label. A year point would sit after December at roughly twelve times the height of a month and squash every other point. The tests also read listDataTrends by month label and compare getListChosenCategories. So the year group must reach the adapter but stay out of the statics. I will build local copies for the adapter: a new ArrayList from listLabels and a new HashMap from listDataTrends, with the year group added to them only. The statics, the getters and the chart keep exactly the month data they get now.

The second thing the code suggests is to fold the year sum into maxValue, since maxAmount is already tracked in the loop. It must not be. maxValue is the chart's top, and the chart never draws the year. With Salary at 1000 every month, the top must stay a tenth above 1000, not a tenth above 12000. I will keep the maxAmount line exactly where it is, fed only by single-month amounts, and adjust its comment to say that neither total rows nor year sums raise it.

Building the year group by hand would repeat the row-making code: the per-category ModelTrends with its icon, the signed running total, and the total row with the totalSign rule. Two copies of the sign rule would drift. So I am pulling that into one private method that takes an array of amounts, indexed like listChosenCategories and listSigns, plus totalSign and the "all" string, and returns the group's rows. The month loop then only fills a double array from getSum and hands it over. The year group hands over the accumulated array. Both groups come out with identical structure, the categories in the chosen order and then the total, which is also the order ViewGraphics reads for the months.

The accumulation itself is one array of doubles sized to the number of chosen categories, declared before the month loop. Each month adds its amount at the category's index. The year total row is then computed by the same method from these sums. Because the signed total is linear, that equals the sum of the twelve monthly signed totals, so the year row agrees with the months above it. The only exception is a single-type choice, where each month's total is shown as an absolute value. With a single type every amount carries the same sign, so the absolute of the sum still equals the sum of the absolutes.

Take Food as an expense with 100 in January and 50 in March, and Salary as an income with 1000 in every month. Today the list shows twelve groups. January has Food 100, Salary 1000 and a total of 900 under "*", and the year's Food spending of 150 appears nowhere. After the change the same twelve groups appear unchanged. They are followed by a group labelled with the year holding Food 150, Salary 12000 and a total of 11850 under "*", which is 12000 minus 150. With only Food chosen, totalSign is "-". The year group holds Food 150 and a total shown as 150 under "-", the absolute of minus 150, matching how each month's total is shown.

The label for the year group is String.valueOf(year), the same text the year spinner shows. It cannot collide with a month label in the HashMap, because month labels are at most three characters taken from month names and a year is four digits. Using the year also tells the reader what the group covers without a new string resource.

With no category chosen, the month loop does not run, listLabels stays empty and maxValue stays at 1, as now. The year group must not appear then either: a group with only a zero total row under "*" would be noise. So the year group is added only when listChosenCategories is not empty. The expand loop then iterates over the adapter's labels instead of listLabels, so the year group opens like the months. When nothing is chosen, both are empty and nothing is expanded. The totalSign line is safe in that case as before: with no signs, contains("+") and contains("-") are both false, so it yields "*" without touching listSigns.get(0).

The chart button passes !listLabels.isEmpty() as its flag. Since listLabels remains months only, that flag is unaffected. The category dialog and the year spinner both end in update(), so the year group follows every change of choice or year without further wiring.

One behaviour I should state plainly is that the getCategoryIcon calls stay per row, as today. The helper calls it for each category row it builds. That adds one more set of calls for the year group, but it keeps the icons resolved the same way in both kinds of group, and I am not changing how icons are found.

Several comments become false or incomplete and need mending. The file header says update refills the statics for the chart; it should now add that the list alone gets a year group that the statics leave out. The class javadoc should mention the year after the months. The javadoc of update should describe the extra group and why it stays out of the static lists. The comment about the empty choice leaving no labels should also say that no year group is shown. The getters' javadoc should note that they carry the months only.

For tests, the existing month checks in the reports tests must keep passing unchanged, since getListDataTrends by month label returns the same rows. A new case should read the adapter's groups after update. It should check that a thirteenth group labelled with the year exists only when categories are chosen, and that each category's amount there equals the sum of its twelve monthly amounts. The year total should follow the same sign rule: the balance under "*" for a mixed choice, and the absolute under the single sign otherwise. It should also pin that getListLabels still has twelve entries and that getMaxValue is unchanged by the year sums.

@@ -3,7 +3,9 @@
  * an income and an expense of the same name stay apart. The choice is saved in preferences as
  * sign-and-name lines and read back into two parallel lists on each view creation, name and sign
  * sharing an index. update() refills the static labels, month rows and maxValue, which the static
- * getters hand to the chart, so the chart shows whatever the last update left. The category dialog
+ * getters hand to the chart, so the chart shows whatever the last update left. The list alone
+ * also ends with a group for the whole year, which the static lists leave out so the chart still
+ * plots only the twelve months. The category dialog
  * edits the choice in place and its OK saves it and calls update; the year spinner sets the period
  * and calls update.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The chosen categories (up to five, income or expense) month by month through a year for the
- * selected accounts, each month with the sum of the chosen categories.
+ * selected accounts, each month with the sum of the chosen categories, and after the months the
+ * same figures for the year as a whole.
  */
 public class FragmentTrends extends FragmentReportBase {
 
@@ -169,6 +172,9 @@
     /**
      * One group per month, labelled with the first three letters of its name; each holds the
      * chosen categories in the order chosen (the order ViewGraphics reads) and then their total.
+     * After the twelve months the list gets one more group, labelled with the year, holding each
+     * category's sum over the year and their total in the same shape. That group is left out of
+     * the static lists, since ViewGraphics plots one point a label.
      */
     @Override
     protected void update() {
@@ -184,42 +190,73 @@
         // As the movement list totals: the sum of one type with its sign, or for both types the
         // balance, incomes less expenses.
         String totalSign = listSigns.contains("+") == listSigns.contains("-") ? "*" : listSigns.get(0);
-
-        // With no category chosen the loop does not run, leaving the labels empty and maxValue at
-        // 1.
+        // Each chosen category's sum over the twelve months, at the same index as the category.
+        double[] yearAmounts = new double[listChosenCategories.size()];
+
+        // With no category chosen the loop does not run, leaving the labels empty, maxValue at 1
+        // and no year group.
         for (int number = 1; number <= 12 && !listChosenCategories.isEmpty(); number++) {
             // Math.min keeps substring in range for a month name shorter than three letters.
             String label = months.get(number - 1).substring(0, Math.min(3, months.get(number - 1).length()));
             String where = "year='" + year + "' AND month='" + number + "'";
-            List<ModelTrends> list = new ArrayList<>();
-            double total = 0;
+            double[] amounts = new double[listChosenCategories.size()];
             for (int n = 0; n < listChosenCategories.size(); n++) {
                 String category = listChosenCategories.get(n);
-                String sign = listSigns.get(n);
                 // sqlEscapeString quotes the name and doubles any single quote, so a name like
                 // O'Neil becomes 'O''Neil' in the query.
-                double amount = getSum(sign, where + " AND category=" + DatabaseUtils.sqlEscapeString(category));
-                list.add(new ModelTrends(category, (float) amount, database.getCategoryIcon(category, sign, all, false), sign));
-                total += sign.equals("+") ? amount : -amount;
-                // Only single-category amounts raise the maximum, not the total row.
-                maxAmount = Math.max(maxAmount, amount);
-            }
-            list.add(new ModelTrends(context.getString(R.string.report_total),
-                    (float) (totalSign.equals("*") ? total : Math.abs(total)), R.drawable.cat_all, totalSign));
+                amounts[n] = getSum(listSigns.get(n), where + " AND category=" + DatabaseUtils.sqlEscapeString(category));
+                yearAmounts[n] += amounts[n];
+                // Only a category's amount in one month raises the maximum, not the total rows nor
+                // the year sums, which the chart does not plot.
+                maxAmount = Math.max(maxAmount, amounts[n]);
+            }
             listLabels.add(label);
-            listDataTrends.put(label, list);
+            listDataTrends.put(label, getGroup(amounts, totalSign, all));
         }
         // The top of the chart, a tenth above the largest amount; never 0, which the chart divides by.
         maxValue = Math.max(1, Math.ceil(maxAmount * 1.1));
         Log.i(TAG, "categories: " + listChosenCategories + ", year: " + year + ", max: " + maxValue);
-        listTrends.setAdapter(new AdapterTrends(context, currency, listLabels, listDataTrends));
-        // Every month group is opened so all rows show without a tap.
-        for (int group = 0; group < listLabels.size(); group++) {
+        // The list shows the months and then the year; the year group goes only into these copies,
+        // so the static lists that the chart reads keep the twelve months alone.
+        List<String> groupLabels = new ArrayList<>(listLabels);
+        HashMap<String, List<ModelTrends>> groupData = new HashMap<>(listDataTrends);
+        if (!listChosenCategories.isEmpty()) {
+            // The year's digits cannot match a month label of at most three letters.
+            String yearLabel = String.valueOf(year);
+            groupLabels.add(yearLabel);
+            groupData.put(yearLabel, getGroup(yearAmounts, totalSign, all));
+        }
+        listTrends.setAdapter(new AdapterTrends(context, currency, groupLabels, groupData));
+        // Every group, the months and the year, is opened so all rows show without a tap.
+        for (int group = 0; group < groupLabels.size(); group++) {
             listTrends.expandGroup(group);
         }
     }
 
     /**
+     * The rows of one group: a row for each chosen category with its amount (amounts share the
+     * index of listChosenCategories and listSigns), in the order chosen, and then their total. The
+     * total adds incomes and subtracts expenses; for one type it shows the absolute value under
+     * that type's sign, for both types the balance under "*".
+     */
+    private List<ModelTrends> getGroup(double[] amounts, String totalSign, String all) {
+        List<ModelTrends> list = new ArrayList<>();
+        double total = 0;
+        for (int n = 0; n < listChosenCategories.size(); n++) {
+            String category = listChosenCategories.get(n);
+            String sign = listSigns.get(n);
+            list.add(new ModelTrends(category, (float) amounts[n], database.getCategoryIcon(category, sign, all, false), sign));
+            total += sign.equals("+") ? amounts[n] : -amounts[n];
+        }
+        list.add(new ModelTrends(context.getString(R.string.report_total),
+                (float) (totalSign.equals("*") ? total : Math.abs(total)), R.drawable.cat_all, totalSign));
+        return list;
+    }
+
+    /**
+     * Each getter returns the live static object, so a reader sees the lists that the latest
+     * update refilled; they hold the twelve months only, never the year group of the list.
+     *
      * Each getter returns the live static object, so a reader sees the lists that the latest
      * update refilled.
      */
